The fence sync reports success whenever nothing throws, so a failed server call looks the same as a refreshed local table. It also empties that table before checking the received fences, so one entry that cannot be read wipes the stored fences and puts nothing back. Fences without geometry vanish without trace.

The existing yes/no answer should be true only when the local table has really been replaced. The stored fences should survive a list that cannot be processed. Callers should also be able to learn how far a sync got, how many fences arrived and were stored, and how many were dropped for a missing point or area.

syncFenceListToDb starts with sync as false, runs everything in one try block and sets sync to true at the end of it. That assignment sits after the closing brace of the success check, not inside it. So the method answers whether an exception was thrown, which is not what its name suggests. The comment above it admits as much: true comes back even when the server call failed and nothing was written.

The second problem is order. Once the response counts as successful, deleteAll runs on the fence table straight away, and only then does the loop look at each fence. Anything that goes wrong in the loop therefore happens when the old fences are already gone. The catch block prints the stack trace and the method returns false, but the table is left empty, which is the worst state for code that relies on local fences.

The third gap is that the filter is silent. A type 0 fence without a location point and a type 1 fence without area points are taken out of the list, and no one can tell afterwards. If the server begins to send half its fences without geometry, the sync still looks perfect.

Take a failed server call while the table holds five fences. Today the success condition is false, the block is skipped, sync becomes true and the caller is told all went well. With the new code the result keeps its starting outcome, UNAVAILABLE, all counts are 0, the five fences stay, and syncFenceListToDb returns false.

Now take a successful response of three entries whose middle one is null. Today the table is emptied, index 2 is checked, and index 1 throws a NullPointerException at getType. The method returns false with no fences stored. With filtering ahead of any write, the same exception arrives before the table is touched: the outcome is UNAVAILABLE, the received count is 3, the stored count is 0, and the old fences remain. I could skip the null entry instead, but a list with holes in it is a malformed answer, and keeping the last good table seems the safer reading.

For the ordinary mixed case, take four fences: a type 0 with a point, a type 0 without one, a type 1 with an empty area list, and a type 2. Both before and after, the first and last are stored and the answer is true. The difference is that the result now says four received, one missing its point, one missing its area and two stored. The rules for what counts as usable do not move, and other types still pass through unchecked.

The simplest fix would be to move sync = true inside the success block. That repairs the boolean but leaves the early deletion and the silent filter. It also leaves false meaning two different things: the stored fences are untouched, or they may be gone. A caller that wants to retry or to warn needs that distinction, so I want a small result object next to the boolean, returned by a new public method, syncFences. The boolean method then just asks whether the outcome is SYNCED.

Three outcomes are enough, and each says something about the table. UNAVAILABLE means no write began. INCOMPLETE means the replacement began and did not finish. SYNCED means it went through and the message cache was cleared as well. The result starts as UNAVAILABLE, moves to INCOMPLETE just before deleteAll, and reaches SYNCED after clearAll. Because the outcome advances with the work, a single catch block is still sufficient: whatever throws, the result already describes the last stage reached.

For the dropped fences I prefer two counters over one. After a completed sync a single total is only the received count minus the stored count, so it would add nothing. A missing point and a missing area are different faults in the data, and the loop already has a separate branch for each, so counting them there costs one increment per branch. The counters reflect the steps that were reached, so after an exception part of the way through the loop they can be partial; the comment on the result class says so.

One window stays open. deleteAll and insertOrReplaceInTx are two separate calls, so if the insert itself throws, the table is probably empty. Wrapping both in one transaction would close it, but that depends on what the session object offers, which still has to be checked. For now INCOMPLETE names exactly that case, which is more than a bare false does today. If clearAll is what throws, the outcome is also INCOMPLETE, although the stored count is already filled in; the boolean is false there just as it is now.

A successful response with an empty or null list still clears the table, and so does one whose fences are all filtered out. That is present behaviour, and it makes sense: the server saying there are no fences is a valid answer. The outcome is SYNCED with a stored count of 0, and the comment about this moves along with deleteAll so that it still sits beside the call it explains.

On compatibility, syncFenceListToDb keeps its name, signature and habit of catching exceptions. Its one visible difference is false instead of true after a failed server call. The command message processor and the fence sync task both call it and discard the answer, so neither notices that. What they do gain is the table surviving an unreadable list. The result types are nested in the API class, since only this sync produces them, and their fields are private with getters, so callers can read a result but not alter it.

Tests should pin down the three inputs above, with a table that already holds fences, checking the outcome, the counts, the boolean and the table contents. Two more are worth having: an insert that throws should give INCOMPLETE with a stored count of 0 and leave the message cache alone, and a successful empty list should give SYNCED with an empty table. Together they fix both the order of the steps and the meaning of each outcome.

@@ -1,9 +1,9 @@
 /*
  * Wraps the electronic fence report endpoints. Synchronous calls build userStr params with
  * RequestBuilder and return a typed HttpResponse2 from the shared helper, while getCurrentLocation
- * goes asynchronously through the app data helper and reports to a handler. syncFenceListToDb
- * fetches the fence list, drops fences without usable geometry and replaces the local fence table
- * with the rest.
+ * goes asynchronously through the app data helper and reports to a handler. syncFences fetches the
+ * fence list, drops fences without usable geometry, replaces the local fence table with the rest
+ * and reports how far it got; syncFenceListToDb reduces that report to a boolean.
  */
 package com.talnodex.report.electricfence;
 
@@ -38,6 +38,50 @@
     private final static String currentLocationUrl = ApiConfig.getEntApiUrl() + "report/employeeCurrentFenceLocationInfo.do";
     private final static String syncFenceListUrl = ApiConfig.getEntApiUrl() + "electricalFense/syncFenseList.do";
 
+    /**
+     * How far a fence sync got, and so what can be expected of the local fence table.
+     */
+    public enum FenceSyncOutcome {
+        /** No usable list was obtained; the stored fences were not touched. */
+        UNAVAILABLE,
+        /** Replacing the stored fences began but did not finish; the table may be empty. */
+        INCOMPLETE,
+        /** The table holds the usable fences of the server's list and nothing else. */
+        SYNCED
+    }
+
+    /**
+     * Report of one fence sync. The counts cover the steps that were reached, so they can be
+     * partial unless the outcome is SYNCED.
+     */
+    public static class FenceSyncResult {
+        private FenceSyncOutcome outcome = FenceSyncOutcome.UNAVAILABLE;
+        private int receivedCount;
+        private int missingPointCount;
+        private int missingAreaCount;
+        private int storedCount;
+
+        public FenceSyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getMissingPointCount() {
+            return missingPointCount;
+        }
+
+        public int getMissingAreaCount() {
+            return missingAreaCount;
+        }
+
+        public int getStoredCount() {
+            return storedCount;
+        }
+    }
+
     public HttpResponse2<LocationCategoryCount> getHomePage(){
         RequestParams params = new RequestBuilder().buildUserStr();
 
@@ -93,19 +137,27 @@
     }
 
     /**
-     * Returns true whenever no exception is thrown, even when the server call failed and nothing
-     * was written; false only after an exception.
+     * Returns true only when the local fence table was replaced with the server's list; false after
+     * a failed server call or an exception. Use syncFences to tell these apart.
      */
     public boolean syncFenceListToDb(){
-        boolean sync = false;
+        return syncFences().getOutcome() == FenceSyncOutcome.SYNCED;
+    }
+
+    /**
+     * Replaces the local fence table with the usable fences of the server's list. Exceptions are
+     * printed, not thrown; the outcome then shows the last stage reached.
+     */
+    public FenceSyncResult syncFences() {
+        FenceSyncResult result = new FenceSyncResult();
         try {
             HttpResponse2<List<GeoFence>> fenceHttpResponse = syncFenceList();
             if (fenceHttpResponse.isSuccess() && fenceHttpResponse.callback != null && fenceHttpResponse.callback.isSuccess()) {
                 List<GeoFence> resultList = fenceHttpResponse.callback.getConvertedData();
-                // The table is cleared before filtering, so an empty or fully filtered list leaves
-                // no fences stored.
-                DatabaseManager.getSession().getElectricalFenseDao().deleteAll();
+                // Filtering comes before any write, so a list that cannot be processed leaves the
+                // stored fences as they were.
                 if (resultList != null && resultList.size() > 0) {
+                    result.receivedCount = resultList.size();
                     // Walking from the end lets entries be removed without skipping the next
                     // index.
                     for (int i = resultList.size() - 1; i >=0; i--) {
@@ -114,29 +166,36 @@
                         // one area point; fences of other types are kept as they are.
                         if ("0".equals(geoFence.getType()) && geoFence.getLocationPoint() == null) {
                             resultList.remove(i);
+                            result.missingPointCount++;
                         } else if ("1".equals(geoFence.getType())) {
                             List<Coordinate> coordinates = geoFence.getAreaPoints();
                             if (coordinates == null || coordinates.size() <= 0) {
                                 resultList.remove(i);
+                                result.missingAreaCount++;
                             }
                         }
                     }
                 }
 
+                // From here on a failure can leave the table without its old fences.
+                result.outcome = FenceSyncOutcome.INCOMPLETE;
+                // The table is cleared in any case, so an empty or fully filtered list leaves no
+                // fences stored.
+                DatabaseManager.getSession().getElectricalFenseDao().deleteAll();
                 if (resultList != null && resultList.size() > 0) {
                     // Writes all remaining fences in one transaction.
                     DatabaseManager.getSession().getElectricalFenseDao().insertOrReplaceInTx(resultList);
+                    result.storedCount = resultList.size();
                 }
 
                 // The message cache is cleared only after a successful sync.
                 MessageCache.getInstance().clearAll();
+                result.outcome = FenceSyncOutcome.SYNCED;
             }
-
-            sync = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return sync;
+        return result;
     }
 }
